The stats overlay shows CPU and GPU load and temperatures, but not how much memory the game process is holding. That is often what matters when a game stutters or gets killed in the background. Show the process's resident memory on the usage line, next to the load figures.

Today the first line of `text()` is built only from `cpuPercent()` and `gpuPercent()`. The class already reads procfs for the CPU figure through `/proc/self/stat`. Memory pressure is the other figure a player usually wants when frame rate drops, and the kernel exposes it cheaply. `/proc/self/status` carries a `VmRSS:` row giving the resident set size in kilobytes. The header comment describes the class as gathering CPU and GPU load plus temperatures, so it needs to mention the new figure too.

I read `/proc/self/status` with the existing `read` helper. I scan its rows for the one starting with `VmRSS:`, take the first whitespace-separated token after the label, and convert kilobytes to megabytes with rounding. I could use `Debug.getMemoryInfo` or `ActivityManager` instead. Those are heavier, and some need a context or a service lookup on every call. The procfs row matches how the class already works, and it is private to the process, so no permission is involved. The method is static, like `gpuPercent`, because it keeps no state between calls. The entry goes after GPU in the usage list, so existing output keeps its order and only gains a trailing " · RAM n MB" when the row is readable.

Edge cases follow the class's "degrade to not shown" rule. If the file can't be read, `read` returns null. If no `VmRSS:` row exists, the loop ends without a match. A label with no number leaves `fields[0]` as an empty string, and a garbled value does not parse; either way `Long.parseLong` throws `NumberFormatException`. All of these give null, and the entry is left out. No other call site changes. `GameActivity` only calls `text()` and shows the string as it is.

Example: a status row "VmRSS:	  312456 kB" gives 312456 / 1024 ≈ 305.1, shown as "RAM 305 MB". With CPU at 12% and GPU unreadable, the first line changes from "CPU 12%" to "CPU 12% · RAM 305 MB". The temperature line is unaffected. A test should check the rounding, the missing-row case and the non-numeric case.

@@ -1,6 +1,7 @@
 /*
- * Gathers CPU and GPU load plus CPU, GPU and battery temperatures from procfs, sysfs and the
- * sticky battery broadcast, and formats them as at most two lines. The constructor probes thermal
+ * Gathers CPU and GPU load and the process's resident memory, plus CPU, GPU and battery
+ * temperatures from procfs, sysfs and the sticky battery broadcast, and formats them as at most
+ * two lines. The constructor probes thermal
  * zones once and keeps the temperature files of CPU and GPU zones that read correctly; text then
  * rereads every source on each call. cpuPercent keeps the previous tick count and time in fields,
  * so its figure covers the interval between consecutive text calls on the same instance. Any
@@ -87,6 +88,9 @@
 		Integer gpu = gpuPercent();
 		if(gpu != null)
 			usage.add("GPU " + gpu + "%");
+		Integer memory = memoryMegabytes();
+		if(memory != null)
+			usage.add("RAM " + memory + " MB");
 
 		List<String> temperature = new ArrayList<>();
 		Float cpuTemperature = hottest(cpuZones);
@@ -146,6 +150,27 @@
 		return result;
 	}
 
+	/** @return this process's resident memory in megabytes,
+	            or null when VmRSS cannot be read */
+	private static Integer memoryMegabytes()
+	{
+		String status = read(new File("/proc/self/status"));
+		if(status == null)
+			return null;
+		// Example: "VmRSS:	  312456 kB" gives 305, since 312456 / 1024 rounds to 305.
+		for (String row : status.split("\n")) {
+			if(!row.startsWith("VmRSS:"))
+				continue;
+			String[] fields = row.substring(6).trim().split("\\s+");
+			try {
+				return (int)Math.round(Long.parseLong(fields[0]) / 1024.0);
+			} catch (NumberFormatException error) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	/** @return GPU busy percentage from the first readable
 	            percentage node, else from the busy and total
 	            counters, or null when neither can be read */
